The incoming-call dialog has separate agree and reject areas, and each gets its own independent click handler. Nothing stops a user from tapping agree and then reject, or tapping the same side twice, before the dialog closes. Both handlers would then run for one call. The binding should offer an optional way to wire both answers at once. The first tap on either side should count, both areas should then look and behave disabled, and they should be unlockable again if the dialog stays open. Callers that set their own listeners should keep working unchanged.

Today the binding is a plain holder. `bind` looks up the agree and reject `ConstraintLayout`s along with the other children and stores them in `agreeLayout` and `rejectLayout`. The class comment says callers attach accept and reject handling to those views themselves. The dialog does this with two independent `setOnClickListener` calls, one on `rejectLayout` and one on `agreeLayout`. The two handlers share no state, so neither knows whether the other has already fired.

That is a gap specific to this layout. An incoming call offers exactly two mutually exclusive answers, but the views that carry them are wired as if they were unrelated buttons. Suppose someone taps agree and then, a moment later, reject, before the dialog has dismissed itself. The binding does nothing to stop the second handler from running too, so the call would probably be both accepted and rejected. A double tap on agree has the same problem: the accept path runs twice. Every caller of the binding would have to solve this separately.

The binding is the natural place for the fix because it already owns both views and is the one object that knows they belong together. I want one method on the binding that takes the two actions. It installs listeners on both layouts, and whichever side is tapped first wins. Before the winning action runs, both layouts are disabled and dimmed, so the user sees that the choice has been taken. A second method unlocks them again, for example when accepting fails and the dialog stays open for another try. A small query reports whether a choice has been made.

The state is a single private boolean, `choiceMade`, held on the binding next to `rootView`. It cannot be final like the view fields, but it stays private, so the public surface only grows by the new methods. The dim level is a private constant, `CHOSEN_ALPHA`, set to 0.5f. That is visibly faded but still readable, and it keeps the number out of the method body.

The click path goes through one private `choose(Runnable)`. If `choiceMade` is already true it returns at once. Otherwise it sets the flag, calls `setActionsEnabled(false)`, and only then runs the action if it is non-null. The ordering matters. The action may dismiss the dialog or start a network call, and if it throws or takes a while, the other side is already locked. Setting the flag before running the action also covers a second tap that gets queued while the first action is still on the stack.

I also disable the views, not just guard with the flag. A disabled view does not deliver clicks through its touch handling, and it shows the user that the areas are inactive. The flag still matters because `performClick` can be called programmatically. It also keeps the rule correct regardless of how the view system treats disabled clickable views. Keeping both the flag and `setEnabled` is a little redundant, but each covers a case the other does not.

`setActionsEnabled(boolean)` sets enabled and alpha on `agreeLayout` and `rejectLayout` only. Dimming the `ConstraintLayout` also dims the image and text inside it, so `ivAgree`, `tvAgree`, `ivReject` and `tvReject` need no separate handling. When enabling, the alpha goes back to 1f. If the layout ever gave these containers a different resting alpha, a reset would overwrite it. For now I assume they use the default, and the javadoc states that a reset restores full opacity.

For the listeners I use anonymous `View.OnClickListener` classes rather than lambdas. The rest of the file is written in a plain, older Java style with no lambdas. `View` is already imported, so this needs no extra import beyond the annotation.

`setCallActions(Runnable, Runnable)` installs the two listeners and then calls `resetCallActions()`. Calling it a second time therefore replaces both actions and starts fresh with unlocked areas. Either action may be null. Tapping that side then only locks the choice, which is useful if a caller handles rejection elsewhere but still wants the lock. `resetCallActions()` clears the flag and re-enables the areas but leaves the installed listeners alone. `isChoiceMade()` just returns the flag. I mark the two mutating methods `@MainThread`. They touch view state and the flag is not synchronized, and the annotation, from `androidx.annotation` which the file already uses for `NonNull` and `Nullable`, documents that. That annotation is the one new import.

There is a compatibility question. The dialog today sets its own listeners on `rejectLayout` and `agreeLayout`, and all of that must keep compiling and behaving the same. It does: the new methods are opt-in, no field changes type or name, and nothing in `bind`, `inflate` or the constructor changes. The only interaction is the usual one for `setOnClickListener`: the last listener set wins. If a caller sets its own listener after `setCallActions`, it replaces the guarded one, and the other way round. I note this in the javadoc of `agreeLayout` and `rejectLayout` so their comments stay accurate about who owns the listener. The class header comment, which currently says callers attach the handling themselves, gets a sentence about the alternative.

A worked example, taking a caller that uses the new method and taps agree then reject. Under the present lines, with two plain listeners, the agree handler runs and then the reject handler runs. With the new lines, the first tap goes through `choose`. `choiceMade` flips to true, both layouts get `setEnabled(false)` and alpha 0.5f, and the accept action runs once. The reject tap then finds `rejectLayout` disabled, and even if a click were delivered, `choose` sees `choiceMade == true` and returns without running the reject action. `isChoiceMade()` returns true.

A second example covers recovery. After that accept, the caller finds the call cannot be joined and calls `resetCallActions()`. The flag goes back to false, both layouts return to enabled with alpha 1f, and the same two actions are still installed. A following tap on reject locks the areas again and runs the reject action exactly once. Calling `setCallActions` again with new runnables at that point would also unlock, and the new runnables would take over.

Tests should check the following. One tap on agree runs the agree action once and leaves both layouts disabled at the dim alpha. A following `performClick` on reject, or a second one on agree, runs nothing further. A null action locks without throwing. `resetCallActions` restores enabled state and alpha 1f and lets exactly one more action through. Calling `setCallActions` twice uses only the newest actions. `isChoiceMade` tracks all of these transitions. A binding used the old way, with only caller-installed listeners, should stay unaffected: both layouts enabled, alpha untouched, and `isChoiceMade` false.

@@ -3,7 +3,8 @@
  * and content texts and separate agree and reject areas. inflate builds the tree and bind looks up
  * thirteen required children by id in a fixed order, failing fast on the first missing one.
  * Callers fill in caller details through the public fields and attach accept and reject handling
- * to the agree and reject views.
+ * to the agree and reject views, either with their own click listeners or through setCallActions,
+ * which lets only the first tap on either side count and locks both areas until reset.
  */
 package com.live.play.xinlian.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,11 +24,23 @@
 import com.live.play.xinlian.R;
 
 public final class ReceiveCallBinding {
+  /**
+   * Alpha given to the agree and reject areas once a choice has been made through setCallActions.
+   */
+  private static final float CHOSEN_ALPHA = 0.5f;
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Found at R.id.agree; holds the agree image and text.
+   * True once agree or reject has been tapped through setCallActions and not yet reset.
+   */
+  private boolean choiceMade;
+
+  /**
+   * Found at R.id.agree; holds the agree image and text. Callers either set their own click
+   * listener on it or pass an agree action to setCallActions, which installs its own listener;
+   * whichever is set last wins.
    */
   @NonNull
   public final ConstraintLayout agreeLayout;
@@ -47,7 +61,8 @@
   public final AppCompatTextView nameText;
 
   /**
-   * Found at R.id.reject, the counterpart of agreeLayout.
+   * Found at R.id.reject, the counterpart of agreeLayout. Its click listener is likewise either set
+   * by the caller or installed by setCallActions; whichever is set last wins.
    */
   @NonNull
   public final ConstraintLayout rejectLayout;
@@ -97,6 +112,70 @@
     return rootView;
   }
 
+  /**
+   * Wires the agree and reject areas so that only the first tap on either of them counts. The
+   * tapped side's action runs once, after both areas have been disabled and dimmed, so a quick
+   * second tap on the other side cannot reject a call that is already being accepted, or the other
+   * way round. Either action may be null, in which case tapping that side only locks the choice.
+   * Calling this again replaces both actions and unlocks the areas.
+   */
+  @MainThread
+  public void setCallActions(@Nullable final Runnable onAgree, @Nullable final Runnable onReject) {
+    agreeLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(onAgree);
+      }
+    });
+    rejectLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        choose(onReject);
+      }
+    });
+    resetCallActions();
+  }
+
+  /**
+   * Unlocks the agree and reject areas after a choice, for example when accepting failed and the
+   * dialog stays open for another try. Both areas return to full opacity; the actions set by
+   * setCallActions are kept.
+   */
+  @MainThread
+  public void resetCallActions() {
+    choiceMade = false;
+    setActionsEnabled(true);
+  }
+
+  /**
+   * Returns true once agree or reject has been tapped through setCallActions and not yet reset.
+   */
+  public boolean isChoiceMade() {
+    return choiceMade;
+  }
+
+  private void choose(@Nullable Runnable action) {
+    // Lock first, so a tap queued while the action runs, or a failing action, cannot let the other
+    // side through.
+    if (choiceMade) {
+      return;
+    }
+    choiceMade = true;
+    setActionsEnabled(false);
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    // Dimming the layouts also dims the image and text inside each of them.
+    float alpha = enabled ? 1f : CHOSEN_ALPHA;
+    agreeLayout.setEnabled(enabled);
+    agreeLayout.setAlpha(alpha);
+    rejectLayout.setEnabled(enabled);
+    rejectLayout.setAlpha(alpha);
+  }
+
   @NonNull
   public static ReceiveCallBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout_ attributes are not applied.
